Calling up with position 0, or down with the last index, loses an item from the seller's kind list. The item is removed first, and only the re-insert fails with an IndexOutOfBoundsException. The list stays one entry short even if the caller catches the exception. toogleChecked has a related, smaller problem: an out-of-range row fails with a generic index message that says nothing about what was attempted.

An invalid position should be rejected before anything changes. The error should say which operation failed, which position was given and which range was allowed, so a bad ViewBinder call can be traced.

Right now up and down both start by calling data.remove(position) and then re-insert the removed item at position - 1 or position + 1. The Javadoc says up needs a position of at least 1 and down needs a position below the last index, but nothing enforces either rule.

For an out-of-range position on the near side, the remove succeeds and only the add throws. Take [A,B,C] and up(0). The remove leaves [B,C], and then add(-1, A) throws IndexOutOfBoundsException. A is gone from the list the adapter shares with its caller. down(2) on the same list fails the same way: the remove leaves [A,B], then add(3, C) is past the end of a two-element list, so it throws and C is lost. Positions past the far side, such as up(3), fail at the remove and do no damage. The dangerous cases are exactly the boundary rows the Javadoc warns about.

The activity probably guards this partly. It seems to avoid edit mode when there are zero or one kinds, and the getView code makes the first row's up arrow and the last row's down arrow INVISIBLE. Still, up and down are public, the adapter hands the position to whatever ViewBinder is installed, and the list is the same object the caller later reads back with getData. An adapter that can silently drop data on a bad argument is a trap. The exception message does not help either: it comes from the list and names only an index and a size. It gives no hint that the real mistake was asking to move the top row up.

The fix is to check the position before the list is touched. I add one private helper, checkPosition, that takes a short description of the action, the position, and the lowest and highest allowed values. If the position is in range it returns. Otherwise it throws IndexOutOfBoundsException with a message built from the action, the position, the allowed range and the current list size. For up the range is 1 to data.size() - 1, for down it is 0 to data.size() - 2, and for toogleChecked it is 0 to data.size() - 1.

I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. Out-of-range calls throw that type today, so any code that catches it keeps working, and the type still describes the problem accurately. What changes is the timing, which now comes before any mutation, and the message.

One edge case needs care. For up on a one-element list, or down on a one-element list, the lowest allowed value is greater than the highest, so no position is valid. A message like "expected 1 to 0" would be confusing. The helper therefore says "no position is valid" when lowest exceeds highest. An empty list gets the same wording for all three operations. The size always appears in the message, so the reader can see why. When data has never been set, data.size() throws a NullPointerException just as data.remove or data.get does today. That behaviour is unchanged, which fits the class comment's rule that the list must be set first.

With the new checks, [A,B,C] and up(0) throws "Cannot move kind up at position 0: expected 1 to 2 for a list of 3 kinds" and the list is still [A,B,C]. down(2) throws "Cannot move kind down at position 2: expected 0 to 1 for a list of 3 kinds" and again nothing moves. Valid calls behave exactly as before: up(2) still gives [A,C,B] and down(0) still gives [B,A,C]. toogleChecked(5) on three kinds already threw from data.get. It now throws before get is reached, with "Cannot toggle the check at position 5: expected 0 to 2 for a list of 3 kinds", and no check flag changes.

I considered clamping instead, for example treating up(0) as a no-op. That would hide caller bugs and quietly ignore a request, and the existing Javadoc already states these positions are not allowed. Rejecting them early matches the documented contract. I also considered checking inside the click listeners in getView. That only covers clicks, not direct calls, and the arrows at the ends are already invisible. The guard belongs in the methods that mutate the list.

Three comments would become incomplete, so they change with the code. The up and down Javadoc now state the exact allowed range and that other values throw and leave the list alone. toogleChecked gets a short Javadoc of its own. The class header comment gains a sentence that up, down and toogleChecked reject unusable positions before anything changes.

A test should pin down that up(0) and down(size - 1) throw IndexOutOfBoundsException and leave the list's contents and order exactly as they were. The message should contain the action, the position and the size. Both methods on a single-element list should produce the "no position is valid" wording. Valid moves should still produce [A,C,B] and [B,A,C] from [A,B,C]. toogleChecked with a negative position and with the size itself should throw without changing any item's checked flag.

@@ -3,7 +3,8 @@
  * plus up and down arrows while editing. Arrow clicks go to a ViewBinder with the row position;
  * the receiver is expected to call up or down, which reorder the shared list in place. Checks live
  * on the WoSellerSelectKindType items, and every edit-mode change clears them. The list must be
- * set before the edit or selection methods run.
+ * set before the edit or selection methods run. A position that up, down or toogleChecked cannot
+ * use is rejected with an IndexOutOfBoundsException before the list or any check changes.
  */
 package com.obriza.fsj.adapter;
 
@@ -49,18 +50,22 @@
 
 	/**
 	 * Moves one step toward the top: for [A,B,C], up(2) removes C to leave [A,B], then inserts it
-	 * at 1 to give [A,C,B]; position must be at least 1.
+	 * at 1 to give [A,C,B]. The position must lie between 1 and the last index; any other value
+	 * throws IndexOutOfBoundsException and leaves the list unchanged.
 	 */
 	public void up(int position) {
+		checkPosition("move kind up", position, 1, data.size() - 1);
 		WoSellerSelectKindType type = data.remove(position);
 		data.add(position - 1, type);
 	}
 
 	/**
 	 * Moves one step toward the end: for [A,B,C], down(0) removes A to leave [B,C], then inserts
-	 * it at 1 to give [B,A,C]; position must not be the last index.
+	 * it at 1 to give [B,A,C]. The position must lie between 0 and the index before the last; any
+	 * other value throws IndexOutOfBoundsException and leaves the list unchanged.
 	 */
 	public void down(int position) {
+		checkPosition("move kind down", position, 0, data.size() - 2);
 		WoSellerSelectKindType type = data.remove(position);
 		data.add(position + 1, type);
 	}
@@ -85,7 +90,12 @@
 		return isEdit;
 	}
 
+	/**
+	 * Flips the check of one row; a position outside the list throws IndexOutOfBoundsException
+	 * naming the position and the list size, and no check changes.
+	 */
 	public void toogleChecked(int position) {
+		checkPosition("toggle the check", position, 0, data.size() - 1);
 		data.get(position).setChecked(!data.get(position).isChecked());
 	}
 
@@ -199,6 +209,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Rejects a position outside lowest..highest before any change to the list, naming the
+	 * action, the position, the allowed range and the current size. When lowest exceeds highest
+	 * no position is valid, which happens for moves on a list of one or no kinds.
+	 */
+	private void checkPosition(String action, int position, int lowest,
+			int highest) {
+		if (position >= lowest && position <= highest) {
+			return;
+		}
+		String range;
+		if (lowest > highest) {
+			range = "no position is valid";
+		} else {
+			range = "expected " + lowest + " to " + highest;
+		}
+		throw new IndexOutOfBoundsException("Cannot " + action
+				+ " at position " + position + ": " + range + " for a list of "
+				+ data.size() + " kinds");
+	}
+
 	class ViewHolder {
 		ImageView checkBox;
 		TextView kind;
